When the page hands over a directive in both JSON and binary form, only the JSON form is ever considered. If that JSON can't be packed, the directive is lost with an error line, although the same event carried a binary form that may be perfectly usable. Please let such a directive still run from its binary form. JSON must stay the preferred form, and a directive must never be executed twice. A failed first form should be logged as a warning, and an error should appear only when no form can be packed. Directives sent in one form should behave as they do today.

The weakness is in how handle picks the payload. It builds directivePayload from data.jsonRepresentation through an elvis chain and looks at data.binaryRepresentation only when the JSON is null. That decision is made before anything is known about the quality of the JSON. The later when over directive.asProtoDirective(jsonConverter) can return Result.Failure, and by then the binary form has been forgotten. The code answers with one logger.error line and the directive is gone.

So the presence of JSON is treated as proof that the JSON is usable, and the two are different things. The conversion already reports failure as a value, so the information needed for a second attempt is at hand. What is missing is that both payloads survive until the conversion. I replace the elvis chain with listOfNotNull, JSON first and binary second, and let the conversion walk that list until one entry packs.

Take an event whose directiveName is "open_screen", with a jsonRepresentation that asProtoDirective rejects and a binaryRepresentation that it accepts. At present directivePayload is the Json payload, the when takes the Result.Failure branch, the log gets "Directive open_screen can't be packed: ..." as an error, and executeAction is not called. With the new code the list holds two payloads. The first failure has index 0, which is below lastIndex 1, so it becomes a warning that says binary is tried next. The second payload packs, and the executor receives one BinaryAction.

Now take the same name with only a broken jsonRepresentation. Today this gives the error line and no action. In the new code the list has one entry, index 0 equals lastIndex 0, and the else branch writes the same error text as before. An event with neither representation gives an empty list, and handle returns through the same "has no data" warning. When both forms are present and the JSON packs, the loop returns at the first entry and the binary payload is never converted.

The point I want to be careful about is where the fallback ends. It would be easy to try the next payload after any failure, including a Result.Failure from executeAction. I don't want that, because a failed action may already have had some effect, and running the directive again from the other form could repeat it. Packing has no such risk, since it only builds a proto. For that reason the Result.Success branch returns straight away with whatever execute does, and a failed action is logged once, with the text it has today.

Another way would be to check the JSON up front with jsonConverter and choose the form from that. I reject it because valid JSON is not necessarily JSON that asProtoDirective can turn into a TDirective, so the check could pass and the conversion still fail. It would also parse the same data twice. Preferring binary whenever it exists would be simpler still, but it would change which form is used for every event that carries both, and nothing in this code suggests that the JSON is the worse choice in general.

Encoding and running the proto moves into a private execute function, because inside the loop it would sit several levels deep and blur the rule that only packing is retried. It is a suspend function, since handle is one and executeAction is probably suspending as well. It takes the executor as a parameter, so the instance that handle has already read into its local is the one that runs the directive. The constructor keeps its parameters, so DefaultQuarkJsFacade, which creates this handler, needs no change.

Log output does change when both forms are sent and the JSON is bad. If the binary form rescues the directive, there is a warning where an error stood before, which fits because nothing was lost. If the binary form fails too, there is a warning with the JSON message, followed by an error with the binary message. Both causes stay readable, although the error line now carries a different message than it did. The comment about JSON being used when both are sent is no longer the whole truth, so I correct it along with the two descriptions at the top.

A test should pin down the cases by counting executeAction calls. Bad JSON with good binary must give exactly one call and no error line. Good JSON with good binary must give one call, with the bytes that come from the JSON. Two bad forms must give no call, one warning and one error. The most valuable case is good JSON and good binary with an executor that returns Result.Failure: it must see a single call, which guards the rule against executing twice.

@@ -1,8 +1,9 @@
 /*
  * Turns a handle-directive event from the page into an action. The payload's data becomes a JSON
- * or binary directive payload, asProtoDirective converts the directive to a proto, the TDirective
- * adapter encodes it, and the executor set through setInternalActionExecutor runs it. A failure at
- * any step ends in a log line, not in a returned error.
+ * or binary directive payload, or both in that order, and asProtoDirective converts the first one
+ * it can to a proto. The TDirective adapter encodes the proto, and the executor set through
+ * setInternalActionExecutor runs it. A failure at any step ends in a log line, not in a returned
+ * error.
  */
 package com.yandex.quark.js.implementation.facade.capability.common
 
@@ -24,8 +25,9 @@
 
 /**
  * Carries out a directive the web page hands to the native side: the directive is packed as a
- * proto directive and run as an action by the internal action executor. Directives that come
- * before an executor is set are dropped and reported.
+ * proto directive and run as an action by the internal action executor. If the page sent both JSON
+ * and binary data, the binary data is the fallback for JSON that can't be packed. Directives that
+ * come before an executor is set are dropped and reported.
  */
 internal class HandleDirectiveEventHandler(
     private val logger: Logger,
@@ -51,11 +53,15 @@
         // isApplicable returned true.
         val payload = (event as Event.HandleDirectiveEvent).payload
         val data = payload.directiveData
-        // JSON is used when the page sent both representations. With neither, the elvis returns
-        // the result of logger.warn, and nothing is reported to metrica.
-        val directivePayload = data.jsonRepresentation?.let { DirectivePayload.Json(it) }
-            ?: data.binaryRepresentation?.let { DirectivePayload.Binary(it) }
-            ?: return logger.warn(TAG, "Directive ${payload.directiveName} has no data")
+        // JSON comes first, so binary is used only when JSON is absent or can't be packed. With
+        // neither, the directive is only logged, and nothing is reported to metrica.
+        val directivePayloads = listOfNotNull<DirectivePayload>(
+            data.jsonRepresentation?.let { DirectivePayload.Json(it) },
+            data.binaryRepresentation?.let { DirectivePayload.Binary(it) },
+        )
+        if (directivePayloads.isEmpty()) {
+            return logger.warn(TAG, "Directive ${payload.directiveName} has no data")
+        }
         // The executor is read once into a local, so the call below uses the same instance even if
         // the field is replaced. A missing executor is both logged and sent as a metrica error
         // named DROPPED_EVENT, with the directive name as its value.
@@ -64,17 +70,28 @@
             metrica.sendError(DefaultEvent(DROPPED_EVENT, payload.directiveName))
             return
         }
-        val directive = Directive(DirectiveName(payload.directiveName), directivePayload)
-        when (val proto = directive.asProtoDirective(jsonConverter)) {
-            is Result.Success -> {
-                // The proto is encoded to bytes for a BinaryAction. A failed action is only
-                // logged, and a success produces no output.
-                val result = executor.executeAction(Action.BinaryAction(TDirective.ADAPTER.encode(proto.obj)))
-                if (result is Result.Failure) {
-                    logger.error(TAG, "Directive ${payload.directiveName} failed: ${result.error.message}")
+        for ((index, directivePayload) in directivePayloads.withIndex()) {
+            val directive = Directive(DirectiveName(payload.directiveName), directivePayload)
+            when (val proto = directive.asProtoDirective(jsonConverter)) {
+                // Only packing is retried: a failed action must not run again from the next payload.
+                is Result.Success -> return execute(executor, payload.directiveName, proto.obj)
+                is Result.Failure -> if (index < directivePayloads.lastIndex) {
+                    logger.warn(TAG, "Directive ${payload.directiveName} can't be packed from JSON, trying binary: ${proto.error.message}")
+                } else {
+                    logger.error(TAG, "Directive ${payload.directiveName} can't be packed: ${proto.error.message}")
                 }
             }
-            is Result.Failure -> logger.error(TAG, "Directive ${payload.directiveName} can't be packed: ${proto.error.message}")
+        }
+    }
+
+    /**
+     * Encodes the proto to bytes for a BinaryAction and runs it. A failed action is only logged,
+     * and a success produces no output.
+     */
+    private suspend fun execute(executor: InternalActionExecutor, directiveName: String, proto: TDirective) {
+        val result = executor.executeAction(Action.BinaryAction(TDirective.ADAPTER.encode(proto)))
+        if (result is Result.Failure) {
+            logger.error(TAG, "Directive $directiveName failed: ${result.error.message}")
         }
     }
 
